When the user switches device or consumable on the replacement history screen, or reloads the first page, requests already on their way keep running. Their answers or error messages can still reach the view, so one consumable's history can replace or mix with another's.

Only requests that are still wanted should reach the screen. Starting a history from its beginning should cancel everything outstanding, silently. Asking again for a later page should replace the earlier request for that page and leave other pages alone. Destroying the presenter should cancel whatever is left.

The presenter sends three kinds of request: the package list, the sand-tray list and the paged consumables record. Each one goes to the IO scheduler, comes back on the main thread and is subscribed on the spot. Nothing keeps hold of the subscription, so once a request has left there is no way to call it back.

That matters because initParams can replace the device, the consumable name and the device type while an answer is pending. The fields then describe the new choice, but the old request was built from the old values and still reports to the same view. Whichever answer arrives last is the one the user ends up with, and that depends on the network rather than on what was chosen.

Suppose initParams runs with "sandTray" for device 7, and then again with "filter" for the same device. The first call goes to getSandTrayList; the second matches neither known name and goes to getConsumablesRecord(0). Under the present lines both requests stay live. If the sand-tray answer is slow, the view receives the filter record first and the sand-tray list after it, although the sand tray is no longer selected. Under the new lines the second call cancels the first before it subscribes, and only the filter answer is delivered.

Paging has the same flaw in a quieter form. The view is handed a ReplaceRecord through setReplaceRecord(resultData), with no start index beside it. Say index 20 is pending and the caller asks for index 0 again. Today both answers arrive, and nothing in the call says that the one for 20 belongs to the listing before the reload. With the change, asking for 0 cancels 20, so one answer arrives and it is the fresh first page.

So the rule I want follows the shape of a history. Starting from the first page means starting over, and everything outstanding goes. Asking for a later page continues the current history, so it must not disturb its neighbours: a request for 40 leaves 20 running. Asking for 20 twice is one wish expressed twice, and the newer request takes the place of the older.

The package and sand-tray lists are each fetched in one request with no index. I treat them as a first page, which gives them the starting-over behaviour without a second mechanism. It also means initParams needs no cancel call of its own, because each of its three routes starts a first page. Its comment now says so, since that is easy to overlook when someone adds a fourth route.

I keep the outstanding requests in a map from start index to Disposable. A single Disposable would be enough for the lists, but it would make page 40 cancel page 20, which is a loss nobody asks for. A plain collection of disposables could cancel everything, but could not find the earlier request for one particular page.

The alternative I considered is a counter raised on every fresh start and compared when an answer comes in. It hides stale results, but the check has to be repeated in every success and error callback, and the unwanted requests run to their end. Disposing stops both the value and the error at one point, so the subscribers keep their present form.

The other tempting choice is to ignore a repeated request while the same page is pending. That saves a round trip, but it depends on a marker being cleared on every possible ending, and a marker left behind would block the page for good. Replacing the request has no such failure: the worst outcome is one extra call.

All of this sits in startRequest, which also takes over the subscribeOn and observeOn steps that the three methods repeat. doOnSubscribe comes last in its chain, so the Disposable it records is the downstream end, after the hop to the main thread. Cancelling there, from the main thread, also catches an answer that is already queued for delivery but not yet handed over. The recording itself happens during subscribe, on the calling thread, before any answer can be processed.

When a request ends by itself, doOnTerminate takes its entry out of the map. The danger would be an old request removing the entry of its replacement. That cannot happen here, because a cancelled request no longer signals termination. It holds even if the view asks for the same page again while it is being given that page: the old one is disposed, its completion is not passed on, and the new entry stays.

The map is not synchronised, so it relies on being used from the main thread. Answers and terminations already arrive there. ReplaceRecordActivity is the screen that uses this presenter, and its calls probably come from the main thread as well; I note the expectation on the field. I should also check that the activity does not wait for one answer per call, for example to stop a loading indicator, since a superseded request now ends without a result or a message.

On destroy I cancel before calling super.onDestroy(), so nothing is pending while the rest is torn down. The check for a missing view in the record callback stays. It costs nothing and still protects the remaining path. One thing to confirm is how the model's calls react to being disposed mid-flight: an ordinary HTTP adapter stops quietly, but a custom step that throws after cancellation would surface its error elsewhere.

A test should use a fake model returning subjects, with the schedulers overridden to run predictably. It should pin that index 20 followed by 0 delivers only the answer for 0, that 20 and 40 both arrive, and that 20 asked twice delivers only the second answer. It should also check that an error from a superseded request shows no message, that a failed page can be requested again, and that no subject has an observer after onDestroy. Two initParams calls with different consumables would cover the case the user actually meets.

@@ -3,7 +3,9 @@
  * initParams records the device, consumable name and device type, then picks one of three requests
  * by consumable name: a package list, a sand-tray list, or a paged consumables record query. Each
  * request runs on the IO scheduler and returns on the main thread. It then either feeds the
- * matching view refresh method or shows the error message.
+ * matching view refresh method or shows the error message, unless a newer request has taken its
+ * place. Starting a history from its first page cancels everything still outstanding, while asking
+ * again for a later page cancels only the earlier request for that page.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +49,17 @@
      * Sent as "deviceType" and compared with 31 to select the sand-tray endpoint.
      */
     public int deviceType;
+    /**
+     * Start index of the first page. The package and sand-tray lists are fetched in one request
+     * each and count as a first page too.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Outstanding requests by start index, at most one for each. Not synchronised, so it is to be
+     * used from the main thread only.
+     */
+    private final HashMap<Integer, Disposable> mRequests = new HashMap<>();
+
     @Inject
     public ReplaceRecordPresenter(ReplaceRecordContract.Model model, ReplaceRecordContract.View rootView
             , RxErrorHandler handler, Application application) {
@@ -55,6 +71,8 @@
     /**
      * Fields are set before any request starts, because the request methods read them. A null or
      * unrecognised consumablesType falls through to getConsumablesRecord(0), the first page.
+     * Every branch starts a first page, which cancels what is still outstanding for the previous
+     * device or consumable.
      */
     public void initParams(Context context, String consumablesType, long deviceId, int deviceType) {
         this.mContext = context;
@@ -66,13 +84,13 @@
         } else if ("sandTray".equals(consumablesType)) {
             getSandTrayList();
         } else {
-            getConsumablesRecord(0);
+            getConsumablesRecord(FIRST_PAGE);
         }
     }
 
     /**
      * "timestamp" is the current time in whole seconds, for example 12345678 ms becomes "12345".
-     * "type" is always "1".
+     * "type" is always "1". Cancels every outstanding request.
      */
     public void getPackageList(){
         HashMap<String,String> map=new HashMap<>();
@@ -80,9 +98,7 @@
         long currentTimestamp = System.currentTimeMillis();
         map.put("timestamp", String.valueOf(currentTimestamp / 1000));
         map.put("type", String.valueOf(1));
-        mModel.getPackageList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        startRequest(mModel.getPackageList(map), FIRST_PAGE)
                 .subscribe(new TordaviaErrorHandleSubscriber<PackageListResult>(mErrorHandler){
 
                     @Override
@@ -103,6 +119,7 @@
 
     /**
      * Builds the same parameters as getPackageList but reports results to refreshSandTrayList.
+     * Cancels every outstanding request as well.
      */
     public void getSandTrayList(){
         HashMap<String,String> map=new HashMap<>();
@@ -117,9 +134,7 @@
         } else {
             requestObservable = mModel.getSandTrayList(map);
         }
-        requestObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        startRequest(requestObservable, FIRST_PAGE)
                 .subscribe(new TordaviaErrorHandleSubscriber<PackageListResult>(mErrorHandler){
 
                     @Override
@@ -140,7 +155,9 @@
 
     /**
      * startIndex is the paging offset, passed through as text. initParams asks for 0, and later
-     * pages need the caller to pass a higher index.
+     * pages need the caller to pass a higher index. Asking for 0 starts the history over and
+     * cancels every outstanding request. Any other index replaces only an outstanding request for
+     * the same index, so different pages can be on their way together.
      */
     public void getConsumablesRecord(int startIndex){
         HashMap<String,String> map=new HashMap<>();
@@ -149,30 +166,77 @@
         map.put("startIndex", Integer.toString(startIndex));
         map.put("name", consumablesType);
 
-        mModel.getConsumablesRecord(map)
+        startRequest(mModel.getConsumablesRecord(map), startIndex)
+                .subscribe(new TordaviaErrorHandleSubscriber<ReplaceRecord>(mErrorHandler){
+                    @Override
+                    public void onSuccess(ReplaceRecord resultData) {
+                        // Results arrive on the main thread. Superseded ones are cancelled before
+                        // this point, and the rest are dropped if the view is gone.
+                        if(mRootView!=null){
+                            mRootView.setReplaceRecord(resultData);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(ErrorInfor error) {
+                        if(mRootView!=null){
+                            mRootView.showMessage(error.getMsg());
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Runs the request on the IO scheduler with its answer on the main thread, and records it as
+     * the latest one for startIndex once it is subscribed. The view is not told which page an
+     * answer belongs to, so a first page has to cancel all pages of the history it replaces.
+     */
+    private <T> Observable<T> startRequest(Observable<T> request, final int startIndex) {
+        if (startIndex == FIRST_PAGE) {
+            cancelAllRequests();
+        } else {
+            cancelRequest(startIndex);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<ReplaceRecord>(mErrorHandler){
-                    @Override
-                    public void onSuccess(ReplaceRecord resultData) {
-                        // Results arrive on the main thread and are dropped if the view is gone.
-                        if(mRootView!=null){
-                            mRootView.setReplaceRecord(resultData);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if(mRootView!=null){
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
-    }
-
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A cancelled request never gets here, so its successor stays recorded.
+                        mRequests.remove(startIndex);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRequests.put(startIndex, disposable);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the outstanding request for one page, if there is one. It reports neither a result
+     * nor an error afterwards.
+     */
+    private void cancelRequest(int startIndex) {
+        Disposable request = mRequests.remove(startIndex);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private void cancelAllRequests() {
+        for (Disposable request : mRequests.values()) {
+            request.dispose();
+        }
+        mRequests.clear();
+    }
 
     @Override
     public void onDestroy() {
+        cancelAllRequests();
         super.onDestroy();
         mErrorHandler = null;
         mApplication = null;
